The splash screen puts no limit on how long it waits for a cached advert image. The countdown to the main screen starts only when the download succeeds or fails, so on a slow connection the user looks at an empty splash for as long as the download takes. A failed download also leaves the image area empty for the whole countdown. Please give the advert a few seconds to arrive. If it is late or fails, show the default entry image and start the normal countdown from there. Tapping that default image must not open the advert.

Everything hinges on loadLaunch. It hands the advert URL to Picasso, and the only lines that schedule mDelayThread sit in onSuccess and onError. Until one of those fires, no timer is running at all. The three seconds in TIME are therefore not the length of the splash. They are what follows a download of unknown length. A connection that trickles holds the user there, and how long depends on the network, not on anything this screen decides.

The failure branch has a milder version of the same gap. onError posts the same countdown as onSuccess, and the request names no error image, so nothing is put into mLaunchImg. The user then watches an empty area for the full TIME. The app already has a default entry image for launches with no advert, and a launch whose advert cannot be shown is really the same situation. So I want lateness and failure to share one outcome.

I considered simply posting mDelayThread up front, so that the splash always ends after a fixed time. That would shorten an advert that arrives late in the window, because the display time would no longer count from the end of loading, and the slow case would still show nothing. Shortening TIME has the same flaw and affects every launch. A separate limit on the wait keeps TIME as the display time and bounds only the part that is unbounded today.

The limit is a runnable on the existing mHandler, posted just before the Picasso request starts. The order matters: if the image is already in memory, Picasso can call onSuccess before into returns, and the removal must find something to remove. Both callbacks remove the runnable first. After a success the countdown is posted exactly as before. After a failure, or when the limit expires, replaceAdvert loads drawable_entry through loadDefault, which starts the same timer when its own load ends.

The double-timer case needs care. If the limit expires while the advert is still downloading, loadDefault targets the same mLaunchImg, and Picasso drops the outstanding request for a view when a new one is made for it. The advert callback then never arrives, so a late image cannot overwrite the entry image or post a second countdown. The other direction is covered by the removal in the callbacks, since everything runs on the main thread.

Taps also have to follow what is on screen. The click handler lets an advert tap through whenever mImageUrl is not empty, so leaving the URL in place would make the entry image open an advert the user never saw. Setting mImageUrl to null in replaceAdvert closes that path with the check that is already there. A tap while the advert is still loading behaves as it does now, because the URL is still set. If the user leaves through skip or an advert tap, the limit may still be pending. replaceAdvert returns early when isFinishing is true, the same guard the callbacks use, so it does nothing.

Take an advert that needs 20 seconds. Under the present lines the countdown starts at 20 seconds and the main screen opens at about 23. With a limit of 5000 milliseconds, the entry image replaces the empty area at about 5 seconds and the main screen opens at about 8, plus the short time to load a local image. An advert that arrives after 1 second still leads on at about 4 in both versions. A download that fails after 1 second also leaves at about 4, but with the entry image showing instead of nothing.

A test should hold the advert request open, advance the main looper past the limit and check that the entry image is requested and that the main screen opens only once, after a further TIME. A second should fail the request and check that a tap on the image starts nothing. A third should let the advert succeed just inside the limit and confirm it is not replaced afterwards. EntryActivity starts this screen by class alone, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that moves on to MainExtraActivity. onCreate reads cached advert data from
  * shared preferences and loads one image with Picasso: the first-release image, the default entry
- * image, or the cached advert URL. When loading ends, whether it worked or not, the handler posts
+ * image, or the cached advert URL. An advert that fails or takes longer than MAX_ADVERT_WAIT gives
+ * way to the default entry image. When loading ends, whether it worked or not, the handler posts
  * DelayThread, which opens the main screen after TIME milliseconds. A skip tap or an advert tap
  * with a non-zero type removes the pending runnable before leaving, so the timer does not open a
  * second main screen. onPostCreate sizes the logo to the screen width.
@@ -39,6 +40,11 @@
      * screen.
      */
     public static final long TIME = 3000;
+    /**
+     * Longest time in milliseconds to wait for the advert image before the default entry image is
+     * shown in its place.
+     */
+    private static final long MAX_ADVERT_WAIT = 5000;
     @InjectView(R.id.img_advert)
     ImageView mLaunchImg;
     @InjectView(R.id.img_default_logo)
@@ -53,6 +59,15 @@
      * same instance is the one that was posted.
      */
     private DelayThread mDelayThread;
+    /**
+     * Pending only while the advert image is loading. Both load callbacks remove it.
+     */
+    private final Runnable mAdvertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            replaceAdvert();
+        }
+    };
 
     private int mType;
     private String mLinkUrl;
@@ -114,21 +129,36 @@
     }
 
     /**
-     * Starts the same timer as loadDefault on success and on error, so a failed download still
-     * leaves the splash.
+     * Starts the same timer as loadDefault on success. A failed or late download falls back to
+     * loadDefault, which starts the timer itself, so the splash is always left.
      */
     private void loadLaunch(String url) {
+        // Posted before the request, because a cached image can call onSuccess immediately.
+        mHandler.postDelayed(mAdvertTimeout, MAX_ADVERT_WAIT);
         Picasso.with(this).load(url).into(mLaunchImg, new Callback() {
             @Override
             public void onSuccess() {
+                mHandler.removeCallbacks(mAdvertTimeout);
                 if (!isFinishing()) mHandler.postDelayed(mDelayThread, TIME);
             }
 
             @Override
             public void onError() {
-                if (!isFinishing()) mHandler.postDelayed(mDelayThread, TIME);
+                mHandler.removeCallbacks(mAdvertTimeout);
+                replaceAdvert();
             }
         });
+    }
+
+    /**
+     * Shows the default entry image instead of the advert. Loading into the same view makes Picasso
+     * drop an advert request that is still running, so its callback cannot start a second timer.
+     */
+    private void replaceAdvert() {
+        if (isFinishing()) return;
+        // Without a URL, a tap on the entry image does not open the advert.
+        mImageUrl = null;
+        loadDefault(R.drawable.drawable_entry);
     }
 
     @Override
@@ -161,7 +191,8 @@
         switch (v.getId()) {
             case R.id.img_advert:
                 // The tap does nothing unless a cached advert image is on screen. In that case the
-                // timer stays pending and still moves on.
+                // timer stays pending and still moves on. replaceAdvert clears the URL, so the
+                // entry image shown in place of an advert ignores taps too.
                 if (!ReleaseManager.FIRST_ISSUE && !TextUtils.isEmpty(mImageUrl)) {
                     MobclickAgent.onEvent(this, "qidongtudianji");
                     jump(mType);
